When a view, layout or string lookup goes wrong, all we have to log or inspect is a bare int such as 2131427356, and nothing in the resource holder says which entry that number is. I'd like a way to turn an ID back into its group and field name, like "layout.activity_kiosk". That makes diagnostics readable without searching the holder by hand. Unknown values should be clearly reported as not found.

The outer class is a final namespace with a private constructor. Its only content is the nested holders, each a set of public static int fields. The id group's Javadoc already admits the weak spot: every group uses plain int, so a view ID passed where a layout or string ID belongs is not caught at compile time. When that happens at runtime, the number that shows up in a log is meaningless on its own. Today the only way to tell that 2131427356 means activity_kiosk is to scan the file. The holders carry the names, but no code maps a value back to them.

I'll add one public static method on the outer class that takes an int and returns "group.field", or null when nothing matches. Keeping a second, hand-maintained map from value to name would duplicate every entry and drift as soon as someone adds a field and forgets the map. Reflection over the nested classes has no copy to drift. The fields are deliberately not final, and the Javadoc warns they may be reassigned at runtime. Reading them through Field.getInt at call time therefore reports the current value, which is what a caller debugging a lookup actually wants. A static cache would freeze the values at first use and contradict that, so I'm not adding one. The outer Javadoc says the class "acts only as a namespace". Once it has a method, that is no longer true, so the comment needs rewording.

The method walks AppResources.class.getDeclaredClasses(), which is the same set of groups the Kotlin test already iterates over. For each group it considers only static fields of type int, using Modifier.isStatic and a type check, so any future non-int member is ignored rather than breaking getInt. The group classes and fields are all public, so IllegalAccessException cannot really happen. If it somehow does, I'll surface it as an IllegalStateException instead of hiding it. The method adds no nested class, so the test's loop over declared classes sees exactly the same groups as before. The reflection types need imports for Field and Modifier.

There are edge cases. First, duplicate values: the names match across drawable.ic_launcher and mipmap.ic_launcher, but their numbers differ (2131165335 against 2131558400), so each resolves to its own group. If two fields ever share a value, the first one found wins. Reflection order is not guaranteed, so I'll say in the Javadoc that the choice is unspecified. Second, a value like 0 or a framework ID matches nothing and yields null.

Some examples. nameOf(2131427356) returns "layout.activity_kiosk", and nameOf(2131230819) returns "id.btnClose". Previously those numbers had no in-code translation at all. nameOf(0) returns null. If some code reassigns color.black to 42, nameOf(42) then returns "color.black". A test should pin down a match in each group, the null result, and one round trip per group by reading a field and checking that the method names that same field.

@@ -5,12 +5,39 @@
  */
 package org.telronia.kiosk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final with a private constructor, so the outer class acts only as a namespace and can be neither
- * subclassed nor instantiated.
+ * Final with a private constructor, so the outer class acts as a namespace and can be neither
+ * subclassed nor instantiated; its only behaviour is the reverse lookup in nameOf.
  */
 public final class AppResources {
     private AppResources() {}
+
+    /**
+     * Returns "group.field" for the first static int field whose current value equals the given
+     * ID, for example "layout.activity_kiosk", or null if no field holds that value. Fields are
+     * read at call time, so runtime reassignments are reflected. If two fields share a value,
+     * which one is reported is unspecified.
+     */
+    public static String nameOf(int value) {
+        for (Class<?> group : AppResources.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The fields are static but not final, so Java does not inline them into callers, and any code
